Rebuilding the choice list repeats work for every visible row that is already settled for the whole build, such as a boxed lookup to decide its checked state. Make rebuilds cheaper for long lists, since filtering can trigger them often, without changing which rows appear or are checked.

Every call to buildModels walks the whole items array, and each row that passes the filter calls selectedPositions.contains(index). The set holds Int as a generic element type, so on the JVM each call boxes the index, which normally allocates once the index is above 127, and then does a set lookup. The filter condition also goes back to settings.query for every item, although the query cannot change within a build. The controller is driven by ChooseItemsBottomFragment, which probably rebuilds as the query changes, so this cost likely recurs while the user types.

I resolve the selection once before the loop into a BooleanArray with one slot per item, and each row then reads its slot by index. Setting up the array costs one small allocation plus one pass over the selected positions, and neither grows with boxed lookups per row. I also read the query and its emptiness once. Keeping a cached array between builds would avoid even that allocation, but it would need invalidation whenever the selection or the items change, which is too much risk for a small gain. Changing the parameter type of selectedPositions would push the work onto callers.

The one new hazard is a selected position with no matching item. Today contains simply never gets asked about such a value, whereas writing it into the array would throw, so positions outside items.indices are skipped. Take items "Abc", "cab" and "Abd", the query "ab" and the selection {2, -1}. Under the present lines "cab" is hidden, index 0 is unchecked and index 2 is checked. Under the new lines the array becomes false, false, true, because -1 is ignored, and the same two rows come out with the same states.

With an empty query all three rows still appear, and an empty items array gives an empty BooleanArray and no rows. A test should pin down the checked state of rows after filtering, in both the checkbox and the radio button branch, and a selection containing -1 or a value equal to items.size. The gain is modest for short lists, and I have not measured it for long ones.

@@ -46,10 +46,21 @@
         settings: Settings,
         listener: Listener
     ) {
+        // Resolve the selection once per build, so that rows read an array slot instead of boxing
+        // their index for a set lookup. Positions without a matching item are skipped.
+        val checkedRows = BooleanArray(items.size)
+        for (position in selectedPositions) {
+            if (position in items.indices) {
+                checkedRows[position] = true
+            }
+        }
+        val query = settings.query
+        val isFiltering = query.isNotEmpty()
+
         // Prefix match ignoring case: query "ab" keeps "Abc" but hides "cab"; an empty query shows
         // every item.
         items.forEachIndexed { index, text ->
-            if (settings.query.isNotEmpty() && !text.startsWith(settings.query, ignoreCase = true)) {
+            if (isFiltering && !text.startsWith(query, ignoreCase = true)) {
                 return@forEachIndexed
             }
 
@@ -58,7 +69,7 @@
                     .id(index.toLong())
                     .text(text)
                     .position(index)
-                    .checked(selectedPositions.contains(index))
+                    .checked(checkedRows[index])
                     .listener(listener)
                     .addTo(this)
             } else {
@@ -69,7 +80,7 @@
                     .title(text)
                     .subtitle(settings.subtitles?.getOrNull(index))
                     .selectionIndex(index)
-                    .checked(selectedPositions.contains(index))
+                    .checked(checkedRows[index])
                     .listener(listener)
                     .addTo(this)
             }
